The setup in onCreate is a wall of near-identical lines. Each of the forty pixel-size fields repeats the same MapUtils.dpToPx(..., appContext) call, each of the four bar bitmaps repeats the same BitmapFactory.decodeResource(getResources(), ...) call, and each localized label goes through getResources().getString. This noise makes it hard to see which dp value feeds which field, and easy to pass the wrong context to one of them.

I would like onCreate trimmed to the values that actually differ. Every field must keep exactly the value it gets today, and no field names may change, because the graph view reads them.

Today onCreate does three jobs by repetition. It reads six localized strings through getResources().getString(R.string.…). It computes forty pixel sizes, each written as sizePxN = MapUtils.dpToPx(N f, appContext). It decodes four bar drawables, each written as BitmapFactory.decodeResource(getResources(), R.drawable.…). Per line, the only thing that changes is a dp literal or a resource id. Everything else is boilerplate, and it buries the one meaningful value in each line.

The risk is not only that the block is hard to read. Because appContext is repeated forty times, a future line could pass `this` or a different context, or call the static dpToPx in this class instead of MapUtils.dpToPx. A reviewer would find that hard to spot in such a block. The comment above the block already warns that these sizes use MapUtils.dpToPx rather than the dpToPx below. That warning exists because the two are easy to confuse.

My plan is to give the activity two small private helpers. One takes a dp float and returns MapUtils.dpToPx(dp, appContext). The other takes a drawable id and returns BitmapFactory.decodeResource(getResources(), resId). Each size line then reads like sizePx10_5 = pxFor(10.5f), and each bar line reads like upBar = decodeBar(R.drawable.v_up_bar). The context and the conversion routine are chosen in one place, and the forty lines keep only their dp values.

For the labels I do not need a helper. Activity is a Context, and Context.getString(int) is defined by the platform as getResources().getString(int). So utcText = getString(R.string.utc_gmt) yields the same string for the same configuration. The field comment says the labels follow the locale in force when the activity is created. That stays true, because they are still read once in onCreate from the same resources.

I considered reusing the static dpToPx already in this class, since it exists and takes the same arguments. I reject it on purpose. It computes Math.round(dp * (densityDpi / 160) + 0.5f), which adds half a pixel before rounding. At 160 dpi, 10.0 dp becomes Math.round(10.5), which is 11. MapUtils.dpToPx probably rounds without that extra half, so switching would likely shift many of the sizes by a pixel and move the drawing in the graph view. The helper has to wrap MapUtils.dpToPx exactly, and I am keeping the static method untouched because Satellites calls SatelliteGraph.dpToPx for its text sizes.

I also considered replacing the forty int fields with an array or a map keyed by dp value. The graph view probably reads these fields by name through its SatelliteGraph reference. It already reaches into the activity for satelliteList, so the sizes are very likely read the same way. Renaming or collapsing the fields would break that code, so every sizePx field keeps its name, its type and its package-private access. Only the right-hand side of each assignment gets shorter.

The evaluation order stays the same. The assignments keep their current sequence, including sizePx13_3 sitting third rather than in numeric order. Nothing depends on that order, but there is no reason to reshuffle it in a cleanup. The helper reads appContext, and appContext is assigned at the top of onCreate, well before the first size is computed. The helper therefore sees the same context the inline calls saw.

As a worked example, take sizePx53_3. Now it is MapUtils.dpToPx(53.3f, appContext). Afterwards it is pxFor(53.3f), which returns MapUtils.dpToPx(53.3f, appContext). That is the same call with the same arguments, so the value is identical on any device. Similarly, downBar is now BitmapFactory.decodeResource(getResources(), R.drawable.v_down_bar). Afterwards decodeBar(R.drawable.v_down_bar) makes that exact call. The bitmap is still decoded at its natural resource size, and nothing scales it.

The comment above the size block has to be corrected. It currently says these use MapUtils.dpToPx rather than the dpToPx below. That is still true in substance, but the MapUtils call no longer appears on those lines. I will reword it to say the sizes go through MapUtils.dpToPx by way of the helper, so that a reader looking at pxFor(…) knows which conversion is behind it. The comment above the bitmap lines stays, because its claim about natural size remains accurate.

I am putting both helpers right after the static dpToPx. There they sit beside the routine they must not be confused with, and each gets a short comment in the file's block-comment style. They are private instance methods, not static ones, because they need the activity's appContext and getResources(). Nothing outside the activity has any use for them.

I am deliberately leaving the lifecycle code alone. onPause and onStop both call removeUpdates. The unused width and height locals in onCreate are also untouched. Folding the removals together would change when the location listener is removed, and that is a behavioural question, not a cleanup. Dropping locals just because they look unused is outside this task.

For edge cases: if a resource id were missing, the current code would throw from getResources().getString or return null from decodeResource. The new code still throws or returns null in the same way, since it makes the same platform calls. There is no new failure mode, no new caching, and no change in which context supplies the display metrics.

As for a test, I would pin the observable values. On a fixed test display density, after onCreate every sizePx field should equal MapUtils.dpToPx of its named dp value for the application context. A spot check of sizePx10_0 and sizePx196_7 against direct MapUtils calls would catch a slip to the static dpToPx. The six label fields should equal the resource strings, and the four bar bitmaps should be non-null with the drawables' natural dimensions.

None of the callers notice anything. scaleBitmap and the static dpToPx keep their signatures and bodies, and every field keeps its value. The activity still becomes the satellite graph content exactly as before. Only onCreate becomes shorter and easier to check line by line.

@@ -86,12 +86,12 @@
         int width = graphView.getWidth();
         int height = graphView.getHeight();
         
-        utcText = getResources().getString(R.string.utc_gmt);
-		localTimeText = getResources().getString(R.string.local_time);
-		keyText = getResources().getString(R.string.key);
-		satelliteIdText = getResources().getString(R.string.satellite_id);
-		snrText = getResources().getString(R.string.signal_to_noise_ratio);
-		waitingText = getResources().getString(R.string.waiting_for_satellite);
+        utcText = getString(R.string.utc_gmt);
+		localTimeText = getString(R.string.local_time);
+		keyText = getString(R.string.key);
+		satelliteIdText = getString(R.string.satellite_id);
+		snrText = getString(R.string.signal_to_noise_ratio);
+		waitingText = getString(R.string.waiting_for_satellite);
 		
 		locationListener = new SatelliteLocationListener();
         // The view becomes the whole content, and keep-screen-on holds the display awake while it
@@ -99,54 +99,54 @@
         setContentView(graphView);
         graphView.setKeepScreenOn(true);
         
-		// These use MapUtils.dpToPx rather than the dpToPx below. They are fixed for the life of
-		// this activity instance.
-		sizePx10_5 = MapUtils.dpToPx(10.5f, appContext);
-		sizePx53_3 = MapUtils.dpToPx(53.3f, appContext);
-		sizePx13_3 = MapUtils.dpToPx(13.3f, appContext);
-		sizePx186_7 = MapUtils.dpToPx(186.7f, appContext);
-		sizePx160_0 = MapUtils.dpToPx(160.0f, appContext);
-		sizePx133_3 = MapUtils.dpToPx(133.3f, appContext);
-		sizePx106_7 = MapUtils.dpToPx(106.7f, appContext);
-		sizePx80_0 = MapUtils.dpToPx(80.0f, appContext);
-		sizePx26_7 = MapUtils.dpToPx(26.7f, appContext);
-		sizePx3_3 = MapUtils.dpToPx(3.3f, appContext);
-		sizePx18_7 = MapUtils.dpToPx(18.7f, appContext);
-		sizePx33_3 = MapUtils.dpToPx(33.3f, appContext);
-		sizePx20_0 = MapUtils.dpToPx(20.0f, appContext);
-		sizePx52_0 = MapUtils.dpToPx(52.0f, appContext);
-		sizePx10_0 = MapUtils.dpToPx(10.0f, appContext);
-		sizePx14_7 = MapUtils.dpToPx(14.7f, appContext);
-		sizePx23_3 = MapUtils.dpToPx(23.3f, appContext);
-		sizePx36_7 = MapUtils.dpToPx(36.7f, appContext);
-		sizePx17_3 = MapUtils.dpToPx(17.3f, appContext);
-		sizePx54_0 = MapUtils.dpToPx(54.0f, appContext);
-		sizePx55_3 = MapUtils.dpToPx(55.3f, appContext);
-		sizePx2_0 = MapUtils.dpToPx(2.0f, appContext);
-		sizePx2_7 = MapUtils.dpToPx(2.7f, appContext);
-		sizePx6_7 = MapUtils.dpToPx(6.7f, appContext);
-		sizePx7_3 = MapUtils.dpToPx(7.3f, appContext);
-		sizePx114_7 = MapUtils.dpToPx(114.7f, appContext);
-		sizePx1_3 = MapUtils.dpToPx(1.3f, appContext);
-		sizePx5_3 = MapUtils.dpToPx(5.3f, appContext);
-		sizePx60_0 = MapUtils.dpToPx(60.0f, appContext);
-		sizePx50_7 = MapUtils.dpToPx(50.7f, appContext);
-		sizePx66_7 = MapUtils.dpToPx(66.7f, appContext);
-		sizePx120_0 = MapUtils.dpToPx(120.0f, appContext);
-		sizePx86_7 = MapUtils.dpToPx(86.7f, appContext);
-		sizePx110_0 = MapUtils.dpToPx(110.0f, appContext);
-		sizePx126_7 = MapUtils.dpToPx(126.7f, appContext);
-		sizePx130_7 = MapUtils.dpToPx(130.7f, appContext);
-		sizePx183_3 = MapUtils.dpToPx(183.3f, appContext);
-		sizePx166_7 = MapUtils.dpToPx(166.7f, appContext);
-		sizePx152_0 = MapUtils.dpToPx(152.0f, appContext);
-		sizePx196_7 = MapUtils.dpToPx(196.7f, appContext);
+		// These go through pxFor, which uses MapUtils.dpToPx rather than the dpToPx below. They
+		// are fixed for the life of this activity instance.
+		sizePx10_5 = pxFor(10.5f);
+		sizePx53_3 = pxFor(53.3f);
+		sizePx13_3 = pxFor(13.3f);
+		sizePx186_7 = pxFor(186.7f);
+		sizePx160_0 = pxFor(160.0f);
+		sizePx133_3 = pxFor(133.3f);
+		sizePx106_7 = pxFor(106.7f);
+		sizePx80_0 = pxFor(80.0f);
+		sizePx26_7 = pxFor(26.7f);
+		sizePx3_3 = pxFor(3.3f);
+		sizePx18_7 = pxFor(18.7f);
+		sizePx33_3 = pxFor(33.3f);
+		sizePx20_0 = pxFor(20.0f);
+		sizePx52_0 = pxFor(52.0f);
+		sizePx10_0 = pxFor(10.0f);
+		sizePx14_7 = pxFor(14.7f);
+		sizePx23_3 = pxFor(23.3f);
+		sizePx36_7 = pxFor(36.7f);
+		sizePx17_3 = pxFor(17.3f);
+		sizePx54_0 = pxFor(54.0f);
+		sizePx55_3 = pxFor(55.3f);
+		sizePx2_0 = pxFor(2.0f);
+		sizePx2_7 = pxFor(2.7f);
+		sizePx6_7 = pxFor(6.7f);
+		sizePx7_3 = pxFor(7.3f);
+		sizePx114_7 = pxFor(114.7f);
+		sizePx1_3 = pxFor(1.3f);
+		sizePx5_3 = pxFor(5.3f);
+		sizePx60_0 = pxFor(60.0f);
+		sizePx50_7 = pxFor(50.7f);
+		sizePx66_7 = pxFor(66.7f);
+		sizePx120_0 = pxFor(120.0f);
+		sizePx86_7 = pxFor(86.7f);
+		sizePx110_0 = pxFor(110.0f);
+		sizePx126_7 = pxFor(126.7f);
+		sizePx130_7 = pxFor(130.7f);
+		sizePx183_3 = pxFor(183.3f);
+		sizePx166_7 = pxFor(166.7f);
+		sizePx152_0 = pxFor(152.0f);
+		sizePx196_7 = pxFor(196.7f);
 		
 		// Decoded at their natural resource size and not scaled here.
-		upBar = BitmapFactory.decodeResource(getResources(), R.drawable.v_up_bar);
-		downBar = BitmapFactory.decodeResource(getResources(), R.drawable.v_down_bar);
-		leftBar = BitmapFactory.decodeResource(getResources(), R.drawable.v_left_bar);
-		rightBar = BitmapFactory.decodeResource(getResources(), R.drawable.v_right_bar);
+		upBar = decodeBar(R.drawable.v_up_bar);
+		downBar = decodeBar(R.drawable.v_down_bar);
+		leftBar = decodeBar(R.drawable.v_left_bar);
+		rightBar = decodeBar(R.drawable.v_right_bar);
         
 	}
 	
@@ -238,6 +238,21 @@
 	    // 10.5 dp gives 10.5*1.5 + 0.5 = 16.25, which rounds to 16.
 	    float density = context.getResources().getDisplayMetrics().densityDpi;
 	    return Math.round(dp * (density / 160) + 0.5f);
+	}
+
+	/*
+	 * Converts a dp value to pixels with MapUtils.dpToPx for this activity's application context.
+	 * Not the same rounding as the static dpToPx above.
+	 */
+	private int pxFor(float dp) {
+		return MapUtils.dpToPx(dp, appContext);
+	}
+
+	/*
+	 * Decodes one of the bar drawables at its natural resource size, without scaling.
+	 */
+	private Bitmap decodeBar(int resId) {
+		return BitmapFactory.decodeResource(getResources(), resId);
 	}
 
 	/** Hands each fix to the graph, which shows its time. */
